In WarnDialog, every warning about the rules of the game repeats the same context, dialogState and appViewModel arguments, and only the message differs. The twelve messages are hard to pick out among the repeated arguments, and each new warning means copying them again. Make those branches state just the dialog type and its text, with the shared arguments written once for all of them. Every warning must still appear for the same state, with the same wording, the same frame and the same ways of closing. The subscription prompts stay as they are.

WarnDialog picks a branch from appViewModel.dialogState.value, and each game-rule branch calls WarnDialogScaffold with four arguments. Three of them, context, dialogState and appViewModel, are the parameters of WarnDialog passed straight through. Only warnText changes from one branch to the next. There are twelve such branches, from CARD_USED to EqbalError, so the same three names are written twelve times without carrying any information.

The cost is mostly in reading. Eight of the twelve calls put every argument on its own line, so a single sentence of Persian text takes a six-line call inside its braces. The other four, such as CARD_KING_GOAL and CUBE_ACTIVE, fit the message and the three arguments on one line. Someone checking which message belongs to which state has to skip the same tail each time and make sure that it really is the same tail. The repetition also hides the fact that no branch does anything special.

I want the shared arguments bound once, inside WarnDialog, where all three are already in scope. A local composable function called GameWarning does that: it takes warnText and calls WarnDialogScaffold with the enclosing context, dialogState and appViewModel. Each branch then becomes GameWarning with its message. WarnDialogScaffold itself keeps its parameters, because other dialogs may probably call it directly, and because this cleanup gives no reason to touch the frame.

The more obvious alternative is to turn the when into an expression that yields the text, followed by a single call to WarnDialogScaffold. I decide against it for two reasons. The comment above the when says that a state without a branch falls into an empty else and shows nothing, so the expression would need a null or empty text for that case and a check before the call. It would also change the composition: today each branch has its own call site, so moving from one warning straight to another composes a new dialog. With one shared call site, Compose would keep the existing dialog and only replace its text. That is probably harmless, but it is a difference I do not need to introduce in a cleanup.

A private top-level function would not help, because it would have to receive the same three values from every branch. A local lambda with a composable type would work as well as a local function, but the function reads more like the rest of the Compose code and keeps a proper parameter name.

Take NO_CARD as an example. At present, when appViewModel.dialogState.value is NO_CARD, the branch calls WarnDialogScaffold with the text "هیچ کارتی برای نمایش وجود ندارد!" and then context, dialogState and appViewModel. Afterwards the same branch calls GameWarning with that same text, and GameWarning calls WarnDialogScaffold with the text, context, dialogState and appViewModel in that order. The scaffold receives the same four values, so the user sees the same message.

CUBE_USED shows the longer form. Its call now spreads "شما از مکعب امتیاز خود استفاده کرده اید!" and the three arguments over four lines between the parentheses. Under the new form the branch holds one line with that message, and the scaffold is reached with the same values. The argument order matters here, since the three trailing arguments are positional. The helper uses the order that all twelve calls use today, so neither the holder nor the view model can end up in the wrong place.

One detail to preserve is the difference between the two sources of dialog state. The branch is selected from the view model's dialogState, while the dialogState parameter is only forwarded for the button, as the existing comment says. Inside GameWarning the plain name dialogState still refers to the parameter, because the helper is nested in WarnDialog and declares no name of its own except warnText. The when keeps reading from appViewModel. That comment therefore stays true, and so does its advice that a new warning needs its own branch with its text.

The branches after EqbalError are subscription prompts, as the comment there states. I leave them calling WarnDialogScaffold as they do now. They are about what a user may unlock rather than about a rule of the hand being played, so the name GameWarning would be wrong for them, and keeping them out limits this work to the game messages. The pair WARN_CUBE_CARD_USED and WARN_CARD_CUBE_USED also stays as two branches, since their texts differ in word order and the comment says that each keeps its own.

No import has to change, because Composable is already in use on WarnDialog. For a test, I would pin the mapping itself: set the view model to each of the twelve types in turn, compose WarnDialog, and assert that exactly the expected text is displayed. One more case should use a type that has no branch and check that no dialog appears. It is also worth pressing the button once with a separate holder passed in, to confirm that GameWarning forwards the parameter and not the view model's own state.

@@ -28,111 +28,68 @@
     context: Context, appViewModel: AppViewModel, dialogState: MutableState<DialogType>
 ) {
 
+    // Binds the arguments that every game-rule warning shares, so a branch only states its text.
+    @Composable
+    fun GameWarning(warnText: String) {
+        WarnDialogScaffold(warnText, context, dialogState, appViewModel)
+    }
+
     // The branch is chosen from the view model's dialogState, not from the dialogState parameter,
     // which is only forwarded to the scaffold's button. A new warning needs its own DialogType
     // branch here with its text, or it falls into the empty else branch and shows nothing.
     when (appViewModel.dialogState.value) {
 
         DialogType.CARD_USED -> {
-            WarnDialogScaffold(
-                warnText = "هر دست فقط از یک کارت میتونید استفاده کنید!",
-                context,
-                dialogState,
-                appViewModel
-            )
+            GameWarning("هر دست فقط از یک کارت میتونید استفاده کنید!")
         }
 
         DialogType.CARD_KING_GOAL -> {
-            WarnDialogScaffold(
-                warnText = "در شاه گل استفاده از کارت ممکن نیست.", context, dialogState, appViewModel
-            )
+            GameWarning("در شاه گل استفاده از کارت ممکن نیست.")
         }
 
         DialogType.NO_CARD -> {
-            WarnDialogScaffold(
-                warnText = "هیچ کارتی برای نمایش وجود ندارد!", context, dialogState, appViewModel
-            )
-
+            GameWarning("هیچ کارتی برای نمایش وجود ندارد!")
         }
 
         DialogType.PLAY_EMPTY_FINISHED -> {
-            WarnDialogScaffold(
-                warnText = "از همه خالی بازی های این دست استفاده شده!",
-                context,
-                dialogState,
-                appViewModel
-            )
+            GameWarning("از همه خالی بازی های این دست استفاده شده!")
         }
 
         DialogType.CUBE_USED -> {
-            WarnDialogScaffold(
-                warnText = "شما از مکعب امتیاز خود استفاده کرده اید!",
-                context,
-                dialogState,
-                appViewModel
-            )
+            GameWarning("شما از مکعب امتیاز خود استفاده کرده اید!")
         }
 
         DialogType.CUBE_KING_GOAL -> {
-            WarnDialogScaffold(
-                warnText = "شاه گله، از مکعب نمیشه استفاده کرد!", context, dialogState, appViewModel
-            )
+            GameWarning("شاه گله، از مکعب نمیشه استفاده کرد!")
         }
 
         // This branch and the next both say that a card and the cube cannot both be used in one
         // hand, with card and cube named in swapped order. They are separate states, so each keeps
         // its own text.
         DialogType.WARN_CUBE_CARD_USED -> {
-            WarnDialogScaffold(
-                warnText = "در یک دست نمیشه هم از کارت استفاده کرد هم مکعب!",
-                context,
-                dialogState,
-                appViewModel
-            )
+            GameWarning("در یک دست نمیشه هم از کارت استفاده کرد هم مکعب!")
         }
 
         DialogType.WARN_CARD_CUBE_USED -> {
-            WarnDialogScaffold(
-                warnText = "در یک دست نمیشه هم از مکعب استفاده کرد هم کارت!",
-                context,
-                dialogState,
-                appViewModel
-            )
+            GameWarning("در یک دست نمیشه هم از مکعب استفاده کرد هم کارت!")
         }
 
         DialogType.ChangePointsInKingGoal -> {
-            WarnDialogScaffold(
-                warnText = "امکان تغییر دستی امتیاز در شاه گل وجود ندارد!",
-                context,
-                dialogState,
-                appViewModel
-            )
+            GameWarning("امکان تغییر دستی امتیاز در شاه گل وجود ندارد!")
         }
 
         // The text says that raising the points to this number would bring one of the two teams to
         // the king-goal score.
         DialogType.CUBE_POINTS_ERROR -> {
-            WarnDialogScaffold(
-                warnText = "با افزایش امتیاز به این عدد یکی از دو گروه به امتیاز شاهگل میرسه!",
-                context,
-                dialogState,
-                appViewModel
-            )
+            GameWarning("با افزایش امتیاز به این عدد یکی از دو گروه به امتیاز شاهگل میرسه!")
         }
 
         DialogType.CUBE_ACTIVE -> {
-            WarnDialogScaffold(
-                warnText = "مکعب امتیاز فعاله!", context, dialogState, appViewModel
-            )
+            GameWarning("مکعب امتیاز فعاله!")
         }
 
         DialogType.EqbalError -> {
-            WarnDialogScaffold(
-                warnText = "برای استفاده از کارت بخت و اقبال حداقل باید یک امتیاز داشته باشید.",
-                context,
-                dialogState,
-                appViewModel
-            )
+            GameWarning("برای استفاده از کارت بخت و اقبال حداقل باید یک امتیاز داشته باشید.")
         }
 
         // This branch and the next two are subscription prompts. They reuse the same error frame
